The profile list decides which items it shows with conditions on loading, showExtras and whether the platform is the signed-in user's own discordId. Those conditions are interleaved with building each item inside the list callback. As a result, nothing outside a live lazy-list scope can tell which items a given state produces, or in what order. The documented examples ("four items", "all seven") cannot be checked directly.

Expose the ordered set of items for the current state, and have the list render exactly that set. Keys, order and what appears must stay as they are today.

Today, the listing path of `i()` does two jobs at once. It walks a hard-coded sequence: profile card, section, nick editor, role access, panel, ban card, button variants. At each step it both decides whether the item belongs and builds the item with its key and its arguments. The rules are simple but scattered. The section is skipped while `loading`. The panel needs `showExtras`. The ban card needs `!loading` and a `platform` that differs from the `discordId` read out of `currentUserState`. A null `listing` gives a single `HubListContent` item instead.

That interleaving is the real awkwardness. The comment in the method even spells out examples: loading with no extras gives four items, and a full other-user view gives seven. Nothing can confirm those counts without handing `i()` a real `u.f_2` scope and observing what gets added. Code elsewhere cannot ask the same question either, for instance to know whether the ban card will be present.

I want the decision made in one place that returns plain data. The list callback then only turns that data into items. So I introduce a small public enum of the possible items. Its constants are HUB_LIST for the null-listing case, then PROFILE_CARD, SECTION, NICK_EDITOR, ROLE_ACCESS, PANEL, BAN_CARD and BUTTON_VARIANTS, declared in the order they are added. A public `sections()` method returns the items for the current state as an ordered list.

`i()` keeps its links-mode delegation and its receiver check. After that it loops over `sections()` and calls a private builder for each entry. The builder switches on the enum and issues the same `u.f_2.a(...)` call with the same `T.a_2` key and the same constructor arguments as today.

I considered a lighter route: a counting method that mirrors the conditions but leaves `i()` untouched. That would keep two copies of the rules that could drift apart. The point is that the list renders exactly what the reporting method says. So `i()` must consume `sections()` rather than sit beside it.

I also considered returning item keys instead of an enum. The keys are opaque integers, though, and an enum reads far better in a test assertion.

The own-profile comparison moves into a private `isOwnProfile()`. It is the one condition that reads external state, and naming it keeps `sections()` readable. The short-circuit order stays the same: `!this.loading` is tested first. While loading, `currentUserState.getValue()` and `platform.equals` are still never evaluated, exactly as now.

Links mode needs a decision. There, `i()` returns whatever `linksList.invoke` returns and adds none of the profile items. `sections()` therefore returns an empty list when `linksList` is non-null. That honestly states that none of these items are produced. The links screen builds this class through the first constructor and passes its scope, page view model, config state and so on. It still gets the same delegation, because the `linksList` branch at the top of `i()` is untouched.

The constructor comment there says `i()` returns through `linksList` before reading any other field. That now applies to `sections()` too, so I extend it. The second constructor's comment says `i()` takes the listing path, and I reword it to say `i()` adds what `sections()` lists. The header comment gains a sentence about `sections()`.

Here are some examples with concrete values. Take `loading` true, `showExtras` false and a non-null listing. Today `i()` adds the profile card, the nick editor, role access and button variants, which is four items. `sections()` returns PROFILE_CARD, NICK_EDITOR, ROLE_ACCESS, BUTTON_VARIANTS, and `i()` adds those same four with the same keys (1373210709, 858230398, -1559468003, 317800892).

Now take `loading` false, `showExtras` true, and a platform that differs from the current `discordId`. Today all seven are added. `sections()` returns all seven constants except HUB_LIST, in declaration order, so the same seven items are added.

A null listing gives just HUB_LIST, which builds `HubListContent(this.tabState, 15)` under key 1886469850, as now.

One ordering difference is worth stating. `sections()` runs to completion before any item is added. The `currentUserState` read and the `platform.equals` call therefore now happen before the profile card is built, rather than after role access or the panel.

For valid states this changes nothing the user sees, because the same items end up in the same order. If `platform` were null with a listing and `loading` false, the existing NullPointerException still occurs. It now happens before any item is added rather than partway through. I am not adding a guard for that; it is outside this task.

The casts to `androidx.compose.runtime.MutableState` on `selectedState`, `filterState`, `searchState`, `pageState` and `sortState` stay where they are, inside the builder. They still happen only when the corresponding item is built, so a state that is never used is never cast. For example, `searchState` is cast only when PANEL is present.

The builder reads `listing`, `scope` and `navigator` into locals at the top. In the HUB_LIST case `listing` is null, but that branch never touches it, so the local is harmless. I keep the explanatory comments on the individual cases. RoleAccessLambda receives `loading` itself. The ban card is not shown for the user's own profile. ButtonVariants is always last. These notes now sit next to the code they describe.

`sections()` returns a fresh `ArrayList` for the listing cases and `Collections.emptyList()` for links mode. That means three `java.util` imports. A caller that mutates the returned list cannot affect rendering, because `i()` calls `sections()` anew on every invocation.

A test should pin several things. First, the four-item and seven-item examples above, compared as exact ordered lists. Second, a null listing yielding only HUB_LIST. Third, links mode yielding an empty list. Fourth, the own-profile case: with `loading` false and `platform` equal to the `discordId` in `currentUserState`, BAN_CARD is absent while BUTTON_VARIANTS is still last. Fifth, with `loading` true, `currentUserState` must not be read at all. A state whose `getValue` fails would prove that the short-circuit survives.

@@ -3,7 +3,8 @@
  * every call is handed to it; otherwise profile items for one listing are added in a fixed order.
  * In the second mode a null listing adds only a HubListContent item. With a listing, the items
  * depend on loading, showExtras and whether platform matches the current user's discordId. Each
- * item shares the same scope, navigator, app, onSelect and platform.
+ * item shares the same scope, navigator, app, onSelect and platform. sections() reports which items
+ * the current state adds, in order, without needing a list scope; i() adds exactly those.
  */
 package app.hub;
 
@@ -15,6 +16,10 @@
 import api.client.PageViewModel;
 import app.ui.ButtonVariants;
 import app.support.AppUtilsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RefreshListContent2 implements q2.c_2 {
     public final kotlinx.serialization.json.JsonObject listing;
@@ -38,13 +43,29 @@
     public final StatsListBuilder linksList;
 
     /**
+     * The items the listing path can add, declared in the order they are added. Which of them
+     * appear for the current state is decided by sections().
+     */
+    public enum Section {
+        /** The only item when listing is null: a HubListContent built from tabState and 15. */
+        HUB_LIST,
+        PROFILE_CARD,
+        SECTION,
+        NICK_EDITOR,
+        ROLE_ACCESS,
+        PANEL,
+        BAN_CARD,
+        BUTTON_VARIANTS
+    }
+
+    /**
      * The links tab's list (LocaleScreens.linksScreen): the create field, the links and their
      * copy / delete actions, drawn by StatsListBuilder's links list with the same arguments.
      */
     public RefreshListContent2(kotlinx.coroutines.CoroutineScope scope, PageViewModel page, L.a0_2 configState, App app, Context context,
             q2.c_2 onMessage, L.a0_2 urlState, L.a0_2 confirmState) {
-        // The remaining fields are set here, but i() returns through linksList before reading any
-        // of them, so their null values are never used.
+        // The remaining fields are set here, but i() and sections() return through linksList
+        // before reading any of them, so their null values are never used.
         this.linksList = new StatsListBuilder(scope, page, configState, app, context, onMessage, urlState, confirmState);
         this.listing = null;
         this.loading = false;
@@ -66,8 +87,8 @@
     }
 
     public RefreshListContent2(kotlinx.serialization.json.JsonObject jsonObject, boolean z, boolean z2, String str, L.a0_2 mutableState, App app2, L.a0_2 mutableState2, q2.c_2 function1, kotlinx.coroutines.CoroutineScope coroutineScope, PageViewModel pageViewModel, L.a0_2 mutableState3, L.a0_2 mutableState4, L.a0_2 mutableState5, L.a0_2 mutableState6, Context context, L.a0_2 mutableState7, L.a0_2 mutableState8) {
-        // With linksList null, i() takes the listing path. Several state fields are cast to
-        // androidx MutableState when items are built, so each passed state must be one.
+        // With linksList null, i() adds the items listed by sections(). Several state fields are
+        // cast to androidx MutableState when items are built, so each passed state must be one.
         this.linksList = null;
         this.listing = jsonObject;
         this.loading = z;
@@ -92,41 +113,89 @@
     public final Object i(Object obj) {
         if (this.linksList != null) {
             // Whatever linksList.invoke returns is returned as is, and none of the items below are
-            // added.
+            // added; sections() is empty in this mode.
             return this.linksList.invoke(obj);
         }
         u.f_2 lazyListScope = (u.f_2) obj;
         r2.j_2.f(lazyListScope, "$this$RefreshList");
+        // sections() decides which items appear and in what order; each is added with its own key.
+        for (Section section : sections()) {
+            addSection(lazyListScope, section);
+        }
+        return e2.x_2.a;
+    }
+
+    /**
+     * The items i() adds for the current state, in order. In the links mode the list is drawn by
+     * linksList instead, so this is empty. A null listing gives HUB_LIST alone. Otherwise:
+     * PROFILE_CARD, SECTION (not while loading), NICK_EDITOR, ROLE_ACCESS, PANEL (only with
+     * showExtras), BAN_CARD (not while loading, nor for the signed-in user's own profile) and
+     * BUTTON_VARIANTS. Example: loading true with showExtras false gives four items; loading
+     * false, showExtras true and a platform unlike the current discordId gives all seven.
+     */
+    public List<Section> sections() {
+        if (this.linksList != null) {
+            return Collections.emptyList();
+        }
+        List<Section> sections = new ArrayList<>();
+        if (this.listing == null) {
+            sections.add(Section.HUB_LIST);
+            return sections;
+        }
+        sections.add(Section.PROFILE_CARD);
+        if (!this.loading) {
+            sections.add(Section.SECTION);
+        }
+        sections.add(Section.NICK_EDITOR);
+        sections.add(Section.ROLE_ACCESS);
+        if (this.showExtras) {
+            sections.add(Section.PANEL);
+        }
+        // currentUserState is read only when not loading.
+        if (!this.loading && !isOwnProfile()) {
+            sections.add(Section.BAN_CARD);
+        }
+        sections.add(Section.BUTTON_VARIANTS);
+        return sections;
+    }
+
+    private boolean isOwnProfile() {
+        return this.platform.equals(AppUtilsKt.getString((kotlinx.serialization.json.JsonObject) this.currentUserState.getValue(), "discordId", ""));
+    }
+
+    private void addSection(u.f_2 lazyListScope, Section section) {
         kotlinx.serialization.json.JsonObject listing = this.listing;
-        if (listing == null) {
-            // A null listing adds a single HubListContent item built from tabState and 15, and
-            // nothing else.
-            u.f_2.a(lazyListScope, new T.a_2(1886469850, new HubListContent(this.tabState, 15), true));
-        } else {
-            u.f_2.a(lazyListScope, new T.a_2(1373210709, new ProfileCardContent(listing, this.platform, this.app, 1), true));
-            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-            PageViewModel pageViewModel = this.navigator;
-            // Items are added in this order: profile card, section (not while loading), nick
-            // editor, role access, panel (only with showExtras), ban card and button variants.
-            // Example: loading true with showExtras false adds four items; loading false,
-            // showExtras true and a platform unlike the current discordId adds all seven.
-            if (!this.loading) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        PageViewModel pageViewModel = this.navigator;
+        switch (section) {
+            case HUB_LIST:
+                u.f_2.a(lazyListScope, new T.a_2(1886469850, new HubListContent(this.tabState, 15), true));
+                break;
+            case PROFILE_CARD:
+                u.f_2.a(lazyListScope, new T.a_2(1373210709, new ProfileCardContent(listing, this.platform, this.app, 1), true));
+                break;
+            case SECTION:
                 u.f_2.a(lazyListScope, new T.a_2(179025859, new HubSectionContent3((androidx.compose.runtime.MutableState) this.selectedState, listing, this.onSelect, this.app, coroutineScope, pageViewModel, this.platform, 1), true));
-            }
-            u.f_2.a(lazyListScope, new T.a_2(858230398, new NickEditorContent((androidx.compose.runtime.MutableState) this.filterState, coroutineScope, this.app, this.onSelect, pageViewModel, this.platform, 1), true));
-            // RoleAccessLambda is added even while loading and receives loading itself, along with
-            // showExtras and sortState.
-            u.f_2.a(lazyListScope, new T.a_2(-1559468003, new RoleAccessLambda(this.showExtras, listing, this.app, coroutineScope, this.onSelect, pageViewModel, this.platform, this.loading, this.sortState, 1), true));
-            if (this.showExtras) {
+                break;
+            case NICK_EDITOR:
+                u.f_2.a(lazyListScope, new T.a_2(858230398, new NickEditorContent((androidx.compose.runtime.MutableState) this.filterState, coroutineScope, this.app, this.onSelect, pageViewModel, this.platform, 1), true));
+                break;
+            case ROLE_ACCESS:
+                // RoleAccessLambda is added even while loading and receives loading itself, along
+                // with showExtras and sortState.
+                u.f_2.a(lazyListScope, new T.a_2(-1559468003, new RoleAccessLambda(this.showExtras, listing, this.app, coroutineScope, this.onSelect, pageViewModel, this.platform, this.loading, this.sortState, 1), true));
+                break;
+            case PANEL:
                 u.f_2.a(lazyListScope, new T.a_2(2056294754, new HubPanelContent2(this.app, listing, coroutineScope, this.platform, (androidx.compose.runtime.MutableState) this.searchState, this.onSelect, (androidx.compose.runtime.MutableState) this.pageState, (androidx.compose.runtime.MutableState) this.sortState, this.context, 1), true));
-            }
-            // The ban card is not shown for the signed-in user's own profile.
-            if (!this.loading && !this.platform.equals(AppUtilsKt.getString((kotlinx.serialization.json.JsonObject) this.currentUserState.getValue(), "discordId", ""))) {
+                break;
+            case BAN_CARD:
+                // The ban card is not shown for the signed-in user's own profile.
                 u.f_2.a(lazyListScope, new T.a_2(-361403647, new BanCard(listing, this.app, coroutineScope, this.onSelect, pageViewModel, this.platform, this.sortState, this.reportState, 1), true));
-            }
-            // ButtonVariants is always the last item, built from platform and 1.
-            u.f_2.a(lazyListScope, new T.a_2(317800892, new ButtonVariants(this.platform, 1), true));
-        }
-        return e2.x_2.a;
+                break;
+            case BUTTON_VARIANTS:
+                // ButtonVariants is always the last item, built from platform and 1.
+                u.f_2.a(lazyListScope, new T.a_2(317800892, new ButtonVariants(this.platform, 1), true));
+                break;
+        }
     }
 }
